Tapping a reply in the work reply list sends a "mark as read" request, but nothing on screen changes afterwards. Read and unread replies look the same, so the user can't tell which replies they have already opened. Every further tap on the same reply sends the same request again.

The list should show which replies have been marked read, so those rows look visibly dimmed. It should send the read request only once per reply. The screen that owns the list should be able to ask how many replies are still unread and to mark replies it already knows are read.

Right now the adapter is a thin binder. For each row, bindView copies content and createTime into two text views. bindClick installs a listener on holder.layout that calls WorkReplyRequest.getInstance(context).setRead(info.parentId, info.commentId). That call is the only thing a click does. The adapter keeps no state beyond the caller's list, so it cannot know which replies were already sent to setRead. Nothing in the row's appearance depends on read state.

This causes two concrete problems. A user who taps the same reply three times triggers three identical setRead calls with the same parentId and commentId. Also, after a tap the row looks exactly as before, so there is no feedback that anything happened and no way to scan the list for what is still unread. The owning screen builds the adapter with `new ChildListAdapter(this, items)` and has no way to ask the adapter about read state either.

I want the adapter to own a small piece of state: the set of replies marked read through it. Three things read that set. The click handler sends setRead only when a reply enters the set for the first time. The bind step dims rows whose reply is in the set. A few public queries let the activity see the result.

The first design question is how to key the set. CommentItem comes from elsewhere in the program. I don't know whether it defines equals and hashCode, or over which fields. I also don't know whether commentId is a string or a number. Keying on commentId would force a guess about its type. A HashSet of CommentItem would silently rely on whatever equals does. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both guesses. A reply counts as read exactly when the same instance that sits in the list was clicked. The cost is that if the activity throws away its list and refills it with fresh instances, the marks are lost. I'll say so in the field's comment rather than pretend otherwise.

I could key by position instead, in a SparseBooleanArray or similar. The code itself hints at this, since getItemId returns the position. But positions shift as soon as the caller's list changes, and the adapter holds the caller's list, not a copy. A position mark would then end up on the wrong reply. Instance identity follows the reply wherever it moves in the list.

For the visual cue I'll dim the two text views with setAlpha, at 0.5 for read and 1.0 for unread. I'll dim the text views rather than holder.layout because the layout is the clickable container and probably carries the row background and pressed state. Fading it would fade the touch feedback too. A bold-versus-normal typeface would be an alternative, but every row would then start bold. That would falsely present replies as unread when the server may already consider them read. Dimming only what this adapter marked avoids claiming anything about rows it knows nothing about.

Because rows are recycled through convertView, the alpha must be set on every bind, to both values, never just to the read one. Otherwise a dimmed row reused for an unread reply would stay dimmed. I'll put this in a small applyReadState(boolean) on ChildListHolder, next to initView. bindView will call it with `readItems.contains(info)`. The holder is an inner class, so it can read the outer class's alpha constants directly. setAlpha needs API 11, which I expect the project already targets. That still has to be checked against the manifest.

The click handler becomes an early return when `readItems.add(info)` returns false. Otherwise it calls setRead as before and then notifyDataSetChanged so the row redraws dimmed. I add to the set before sending. That way a second tap arriving before the first request completes is also suppressed, which is the point. I don't see whether setRead reports failure. If it fails, the row stays dimmed and won't be retried from this screen. I accept that, since the current code has no retry either. The comment above setOnClickListener about re-binding for reused rows stays true and needs no change.

For the activity I'll add three methods. isRead(int position) looks up the item at that position in the set. markRead(CommentItem) marks a reply without sending anything and refreshes the list only if the mark is new. It returns whether it was. That lets the screen reflect read state it learns from elsewhere. getUnreadCount() walks items and counts the replies not in the set. The existing constructor, getCount, getItem and getItemId keep their behaviour, so the activity's construction call compiles and behaves as before. The file header comment currently says each bind attaches a listener that passes the ids to setRead. I'll reword it to say the request goes out once per reply and read rows are dimmed.

Here is an example with two replies, A and B. The user taps A twice. Under the present lines that makes two setRead calls with A's parentId and commentId, and both rows keep full opacity. Under the new lines the first tap adds A to the set, sends one setRead, and redraws. A's content and date then render at 0.5 alpha and getUnreadCount returns 1 instead of 2. The second tap finds A already in the set and returns without a request. Now say the list scrolls and the convertView that showed A is handed back for B. bindView calls applyReadState(false) and both text views go back to 1.0. B never appears dimmed by accident.

One consequence is that the set only grows for the life of the adapter. If the caller removes replies from its list, the set still holds those instances. The adapter lives as long as one activity showing one reply thread, so that is bounded and small. Pruning on every data change would need equals-based contains on the caller's list, mixed with identity in the set, which is worse than the leak it prevents.

A test should pin down several things. One click on an item calls setRead once and a second click does not. markRead returns true once and false afterwards, and never calls setRead. getUnreadCount falls as items are marked. A recycled row bound to an unread item ends at alpha 1.0 after previously showing a read one. A replacement instance of the same reply is not considered read.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentItem replies to rows that show their content and creation time. Rows are
  * reused through a ChildListHolder kept in the view's tag. Each bind attaches a click listener
- * that passes the reply's parentId and commentId to WorkReplyRequest.setRead.
+ * that, on the first click on a reply, passes its parentId and commentId to
+ * WorkReplyRequest.setRead. Replies marked read through this adapter are shown dimmed.
  */
 package com.torvero.android.yst.ui.help_work.adapter;
 
@@ -16,7 +17,10 @@
 import com.torvero.yst.dao.model.CommentItem;
 import com.torvero.yst.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildListAdapter extends BaseAdapter {
 
@@ -26,6 +30,19 @@
 	 * Stores the caller's list reference, not a copy.
 	 */
 	List<CommentItem> items;
+	
+	/**
+	 * Replies marked read through this adapter, by instance. A reply is sent to
+	 * WorkReplyRequest.setRead only once; if the caller refills its list with new instances,
+	 * those count as unread again.
+	 */
+	final Set<CommentItem> readItems = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+	
+	/** Opacity of the text on a row whose reply has been marked read. */
+	static final float READ_ALPHA = 0.5f;
+	
+	/** Opacity of the text on a row whose reply has not been marked read. */
+	static final float UNREAD_ALPHA = 1.0f;
 	
 	LayoutInflater inflater;
 	
@@ -51,6 +68,38 @@
 		return position;
 	}
 
+	/**
+	 * Whether the reply at this position has been marked read through this adapter.
+	 */
+	public boolean isRead(int position) {
+		return readItems.contains(getItem(position));
+	}
+
+	/**
+	 * Marks a reply as read without sending a request, for replies the caller already knows
+	 * to be read. Returns false if it was marked before.
+	 */
+	public boolean markRead(CommentItem item) {
+		boolean added = readItems.add(item);
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * The number of replies in the list not yet marked read through this adapter.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (CommentItem item : items) {
+			if (!readItems.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildListHolder holder ;
@@ -73,6 +122,7 @@
 		CommentItem info = getItem(position);
 		holder.contentView.setText(info.content);
 		holder.dateView.setText(info.createTime);
+		holder.applyReadState(readItems.contains(info));
 	}
 	
 	private void bindClick(ChildListHolder holder, int position) {
@@ -83,7 +133,12 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first click on a reply sends the request; later clicks do nothing.
+				if (!readItems.add(info)) {
+					return;
+				}
 				WorkReplyRequest.getInstance(context).setRead(info.parentId, info.commentId);
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -102,6 +157,16 @@
 			dateView = (TextView) view.findViewById(getId("txt_date"));
 		}
 		
+		/**
+		 * Dims the row's text when its reply has been marked read. Both states are set on
+		 * every bind because a reused row may have shown a reply in the other state.
+		 */
+		public void applyReadState(boolean read) {
+			float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+			contentView.setAlpha(alpha);
+			dateView.setAlpha(alpha);
+		}
+		
 		public int getId(String id) {
 			return ResourceUtils.getId(context, id);
 		}
